The home screen crashes or shows stale cards when the coach, challenge or joined-training data comes back empty, missing or more than once. A joined-training response without a list throws. A second challenge delivery stacks new cards after the old ones. Tapping one of the older cards can then open the wrong challenge or crash, because it looks up a position in the newest list. A coach refresh also stacks cards instead of replacing them. These sections should behave the way the recommended-training strip already does: a reload replaces what is shown, and an empty or missing result leaves a clean, hidden or empty state instead of an exception.

The recommended-training strip is the one section that is already careful. It clears recommandTrainLlt before refilling, hides the section when the list is null or empty, and returns early for a null list. The other data callbacks skip both steps. joinedTrainListDataGot passes data.getData() straight to the adapter and then calls size() on it, so a response without a list throws a NullPointerException. challengeDataGot adds cards to recommandActivitiesLlt and never clears it. showCoachList does the same with coachLayout and ignores its isRefresh flag.

The challenge case is the one that can open the wrong screen. Each card's click listener captures its loop index and reads challengeData.getData().get(finalI) when the card is tapped. challengeData is replaced on every delivery, but the old cards stay on screen. Suppose a first delivery has three challenges and a second has two. Today the strip holds five cards. The third card of the first batch still holds index 2, and tapping it asks a two-element list for position 2, which throws IndexOutOfBoundsException. The second card of the first batch holds index 1 and quietly opens the second challenge of the new list, which is the wrong one. With the strip cleared before each refill, only two cards remain, holding indices 0 and 1, and every tap resolves within the stored list.

I considered a different fix for the challenges: read the id from the captured bean instead of from challengeData. That would stop the crash, but duplicate cards would still pile up. It would also change a lookup that the existing comment describes on purpose. Clearing the strip fixes the duplicates and makes the index lookup correct in one step, so I keep the lookup and rewrite its comment to explain why the index now always lands inside the list. The opening comment of challengeDataGot says the cards are appended without clearing, which will no longer be true, so it has to be reworded as well.

For an empty or null challenge list I follow the recommended strip. The strip is cleared, recommendActivitiesScrollView is hidden, and the method returns before the adapter call and the loop. A non-empty list makes the scroll view visible again, so a later good delivery brings it back. challengeData is still assigned first, exactly as today. One side effect a caller could notice is that challengeAdapter.addData is no longer called for an empty or null list. The adapter is never attached to a view in this fragment, so skipping an empty append should change nothing on screen.

For coaches the presenter is called with a refresh flag, getCoachList(8, 1, true), and showCoachList receives isRefresh. The sensible reading is that a refresh replaces the strip and a later page is appended to it. So coachLayout is cleared only when isRefresh is true. An empty or null list on a refresh hides coachScrollView. An empty later page returns without touching what is already shown, because hiding eight good cards just because page two is empty would be wrong. Any non-empty list shows the scroll view again. coachDataList keeps its unconditional assignment at the top, so its value is the same as today. The click listeners still capture coachInfoBeanList and the in-page index, so the position extra is unchanged. Example: a refresh with eight coaches followed by a refresh with four gives twelve cards today and four afterwards.

For the joined trainings, a null list is treated as empty. The adapter is only given a non-null list, and the visibility branch tests for null or size zero. A null list now shows haveNoTrainRlt and hides the recycler view and addMoreTrainButton, the same empty state a zero-length list already gets. A non-null list, empty or not, is still passed to addData, so the adapter sees exactly what it sees today. I pull the list into a local typed as List<JoinedTrainListData.DataBean>. The click listener already receives that element type, so getData() probably returns that list, and List is already imported.

Left out on purpose: a null value object itself. The recommended-training callback does not guard against that either, and the presenter probably never delivers one.

Tests should pin down several cases. Two challenge deliveries of three and then two items should leave two cards, and tapping either should open the matching id. An empty challenge list should hide the scroll view, and a following non-empty list should show it again. A coach refresh should replace the cards, while a non-refresh page should append to them. A joined-training response with a null list should show the empty state without throwing.

@@ -205,6 +205,18 @@
     @Override
     public void showCoachList(final List<CoachInfoBean> coachInfoBeanList, boolean isRefresh) {
         coachDataList = coachInfoBeanList;
+        // A refresh replaces the strip, while a later page is appended to it.
+        if (isRefresh) {
+            coachLayout.removeAllViews();
+        }
+        // An empty or missing refresh hides the strip. An empty later page leaves it as it is.
+        if (coachInfoBeanList == null || coachInfoBeanList.isEmpty()) {
+            if (isRefresh) {
+                coachScrollView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        coachScrollView.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < coachInfoBeanList.size(); i++) {
             final CoachInfoBean coachInfoBean = coachInfoBeanList.get(i);
@@ -266,11 +278,14 @@
 
     @Override
     public void joinedTrainListDataGot(JoinedTrainListData data) {
-        // data.getData() must be non-null, or the adapter call and the size check throw.
-        joinedTrainAdapter.addData(data.getData());
-        // An empty list shows haveNoTrainRlt and hides both the list and addMoreTrainButton. A
-        // non-empty list shows the reverse.
-        if (data.getData().size() == 0) {
+        // A missing list is treated like an empty one, and nothing is handed to the adapter.
+        List<JoinedTrainListData.DataBean> trains = data.getData();
+        if (trains != null) {
+            joinedTrainAdapter.addData(trains);
+        }
+        // An empty or missing list shows haveNoTrainRlt and hides both the list and
+        // addMoreTrainButton. A non-empty list shows the reverse.
+        if (trains == null || trains.size() == 0) {
             haveNoTrainRlt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             addMoreTrainButton.setVisibility(View.GONE);
@@ -350,11 +365,17 @@
 
     @Override
     public void challengeDataGot(ActivitiesListData value) {
-        // The newest value replaces challengeData, while the cards are appended to
-        // recommandActivitiesLlt without clearing it.
+        // The newest value replaces challengeData, and the cards of an earlier delivery are
+        // removed from recommandActivitiesLlt so that the strip always matches it.
         challengeData = value;
+        recommandActivitiesLlt.removeAllViews();
+        // A null or empty list leaves the strip empty and hides it, as for recommended trainings.
+        if (value.getData() == null || value.getData().size() == 0) {
+            recommendActivitiesScrollView.setVisibility(View.GONE);
+            return;
+        }
+        recommendActivitiesScrollView.setVisibility(View.VISIBLE);
         challengeAdapter.addData(value.getData());
-        // getData() must be non-null here, since it is passed to the adapter and then iterated.
         for (int i = 0; i < value.getData().size(); i++) {
             ActivitiesListData.ActivitiesBean bean = value.getData().get(i);
             View view =
@@ -410,8 +431,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), ActivitiesDetailActivity.class);
                     // The id is read from challengeData at click time by the captured index, not
-                    // from bean. So it depends on the list stored by the latest challengeDataGot
-                    // call.
+                    // from bean. Since each challengeDataGot call clears the strip before adding
+                    // cards, the index always falls inside the list stored last.
                     intent.putExtra("id", challengeData.getData().get(finalI).getId());
                     startActivity(intent);
                 }
